The parked-outside-zone explanation with the charge in bold red is fragile. The highlight covers the price plus one extra character. If the explanation string ends with the price, that overrun makes the screen crash. If a translation lacks the price placeholder, the screen also crashes. An escaped percent sign ahead of the price shifts the highlight off the amount.

The screen should highlight exactly the price and never crash on these wordings. When the placeholder is missing, the charge should still appear, highlighted, after the text. The paused-ride relabelling and the default charge of 10 should stay as they are.

Today setPriceTextPart does three things at once. It builds the price text from the intent: the CHARGE_VALUE extra, defaulting to 10, followed directly by the currency symbol from CurrencyModel.symbol. It loads the chargingOutOfAreaExplanationWithPause template. It then works out where the price lands in the formatted text. It does this by taking the part of the raw template ahead of "%1$s" and using its length as the start of the price. The bold FontFamilySpan and the red ForegroundColorSpan both run from before.length() to before.length() + priceText.length() + 1.

That trailing + 1 is the first problem. Take the template "Pay %1$s to end." with priceText "10€". The start is 4 and the end is 8, so "10€ " is styled and the space after the price is swallowed into the span. That is only cosmetic here. Now take a template that ends on the placeholder, such as "You will be charged %1$s". The prefix is 20 characters and the formatted text is 23, so the span end is 24. setSpan rejects a range past the end of the text, and the activity dies in onCreate. A translator who moves the price to the end of a sentence can crash this screen without touching any code.

The second problem is the indexOf("%1$s") call feeding substring directly. If a translation drops the placeholder or spells it differently, indexOf returns -1. substring(0, -1) then throws, which is another crash in onCreate. The existing comment even documents this as a precondition, but nothing enforces it.

The third problem is subtler. The start offset is measured on the raw template, but the spans are applied to the formatted text. If the text ahead of the placeholder contains an escape such as "%%", the raw prefix is one character longer than what appears on screen. The highlight then starts one character late, and in this wording the comment's caveat about nothing earlier being substituted is already violated.

A smaller oddity follows from the + 1. When getIntent() is null, priceText is empty, yet the code still styles one character right after the placeholder position. That character is whatever happens to follow the price, and again it throws if the placeholder is at the end.

I want the screen to compute the price position on the same string it styles, to style exactly the price, and to degrade gracefully when the template has no placeholder. I also want the price assembly, the text assembly and the styling separated, so each piece is small enough to reason about. I keep setPriceTextPart as the entry point called from onCreate. Its body becomes loading the font and template, asking for the price text, building the spannable, and setting it on binding.descriptionText with BufferType.SPANNABLE as before.

The price text moves into buildPriceText. It behaves exactly as the current branch does: an empty string when there is no intent, otherwise the int extra followed by the currency symbol. I name the default 10 as DEFAULT_CHARGE_VALUE and the paused-ride request code 222 as REQUEST_CODE_PAUSED_RIDE. setEndTripButton compares against that constant, with the same value and the same behaviour. Both constants are private, so the public extra keys REQUEST_CODE_PARAM, CURRENCY and CHARGE_VALUE keep their names and values. The navigator that builds the launching intent keeps working unchanged.

buildDescription takes the template, the price text and the bold typeface, and finds PRICE_PLACEHOLDER in the template. When the placeholder is present, the full text is still String.format(template, priceText), so the visible sentence is unchanged. The start offset becomes the length of the text ahead of the placeholder after that text is formatted on its own. Formatting the prefix alone turns "%%" into "%" exactly as the full format does, so the offset matches what is on screen. I considered searching the formatted text for priceText instead. That is wrong when the same digits or symbol occur earlier in the sentence, such as a number in the explanation, so I rejected it. The end is simply start plus priceText.length(), with no extra character. That end can never exceed the formatted text, because the price really sits there.

When the placeholder is missing, I show the template formatted without arguments, so any "%%" still renders as a single percent, as a format with arguments would. If there is a price, a space and the price follow, and the price is highlighted at the end. The fine is the whole point of this screen, so silently dropping it would be worse than an awkward sentence, and crashing is worse still. When the price is empty in this branch, I return the plain text with no trailing space.

In both branches the spans are applied only when priceText is non-empty. A zero-length exclusive span would style nothing and is at best pointless. The styling itself moves into applyPriceHighlight, which sets the same FontFamilySpan with the bold font and the same ForegroundColorSpan with colorNoParkingFineRed and the same SPAN_EXCLUSIVE_EXCLUSIVE flags, now over the exact range. The visible difference for today's wording is that the character after the price is no longer bold and red. I also fix the file header comment to say the price alone is highlighted and may be appended when the template lacks a placeholder, and I point the extra-key comment at the method that now reads the charge.

There are edge cases I accept rather than solve. A template containing another positional argument such as "%2$s" ahead of the placeholder makes the standalone prefix format throw, but the full format already throws for such a template today, so the failure is not new. A template with the placeholder twice gets both replaced by String.format, and only the first occurrence is highlighted, the same as now. getFont may return null for the bold typeface, which is passed along exactly as before.

A test should pin down three things for a fixed price such as "10€". For "Pay %1$s to end." the spans cover indices 4 to 7, so just "10€". For a template ending with the placeholder, the screen builds without throwing and the spans end at the text length. For a template with no placeholder, the price appears after a space at the end and is highlighted. A case with "%%" before the placeholder should show the span starting on the first digit. On the request-code side, 222 should still turn the end button into the pause-ride label, and anything else should leave the default label.

@@ -1,6 +1,7 @@
 /*
  * Warns that the scooter is parked outside the zone, with the charge from the launching intent
- * highlighted in bold red inside the explanation text. The hold button returns RESULT_CANCELED and
+ * highlighted in bold red inside the explanation text; exactly the price is highlighted, and a
+ * template without the price placeholder gets the price appended. The hold button returns RESULT_CANCELED and
  * the end trip button returns RESULT_OK, and both close the screen. Request code 222 relabels the
  * end button, and the screen has no presenter.
  */
@@ -26,11 +27,26 @@
 public class ParkingOutsideZoneActivity extends BaseActivity {
 
     /**
-     * Intent extra keys read by setEndTripButton and setPriceTextPart.
+     * Intent extra keys read by setEndTripButton and buildPriceText.
      */
     public static final String REQUEST_CODE_PARAM = "REQUEST_CODE_PARAM";
     public static final String CURRENCY = "currency";
     public static final String CHARGE_VALUE = "chargeValue";
+
+    /**
+     * Request code passed in REQUEST_CODE_PARAM when parking with a paused ride.
+     */
+    private static final int REQUEST_CODE_PAUSED_RIDE = 222;
+
+    /**
+     * Charge shown when the launching intent carries no CHARGE_VALUE.
+     */
+    private static final int DEFAULT_CHARGE_VALUE = 10;
+
+    /**
+     * Placeholder in chargingOutOfAreaExplanationWithPause that receives the price.
+     */
+    private static final String PRICE_PLACEHOLDER = "%1$s";
 
     private ActivityParkOutsideZoneBinding binding = null;
 
@@ -72,45 +88,73 @@
         // A missing extra reads as 0, which keeps the default end-trip label.
         int intExtra = getIntent().getIntExtra(REQUEST_CODE_PARAM, 0);
         // request code for parking with a paused ride
-        if (intExtra == 222) {
+        if (intExtra == REQUEST_CODE_PAUSED_RIDE) {
             binding.txtEndTrip.setText(getString(R.string.pause_ride));
         }
     }
 
     private void setPriceTextPart() {
-        String priceText;
-
-        if (getIntent() == null) {
-            priceText = "";
-        } else {
-            // A missing CHARGE_VALUE defaults to 10; the amount is followed directly by the symbol
-            // for the CURRENCY extra, for example 10 followed by that symbol.
-            int chargingPrice = getIntent().getIntExtra(CHARGE_VALUE, 10);
-            priceText = chargingPrice + CurrencyModel.symbol(getIntent().getStringExtra(CURRENCY));
-        }
+        String priceText = buildPriceText();
 
         Typeface opensans_bold = ResourcesCompat.getFont(this, R.font.opensans_bold);
         String chargingOutOfAreaExplanationWithPause = getResources()
                 .getString(R.string.chargingOutOfAreaExplanationWithPause);
-        // The resource must contain "%1$s", or substring receives -1 and throws; before is the
-        // text ahead of the placeholder, which is where the price lands after formatting, as long
-        // as nothing earlier in the string is substituted.
-        String before =
-                chargingOutOfAreaExplanationWithPause.substring(0, chargingOutOfAreaExplanationWithPause.indexOf("%1$s"));
 
+        SpannableString spannableString =
+                buildDescription(chargingOutOfAreaExplanationWithPause, priceText, opensans_bold);
 
-        SpannableString spannableString = new SpannableString(String.format(chargingOutOfAreaExplanationWithPause, priceText));
-        // The bold and red spans both run from before.length() to before.length() +
-        // priceText.length() + 1; for before "Pay " (length 4) and priceText "10€" (length 3),
-        // that is 4 to 8, which covers the price plus the next character.
-        spannableString.setSpan(new FontFamilySpan(opensans_bold), before.length(),
-                before.length() + priceText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.descriptionText.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    private String buildPriceText() {
+        if (getIntent() == null) {
+            return "";
+        }
+
+        // A missing CHARGE_VALUE defaults to DEFAULT_CHARGE_VALUE; the amount is followed directly
+        // by the symbol for the CURRENCY extra, for example 10 followed by that symbol.
+        int chargingPrice = getIntent().getIntExtra(CHARGE_VALUE, DEFAULT_CHARGE_VALUE);
+        return chargingPrice + CurrencyModel.symbol(getIntent().getStringExtra(CURRENCY));
+    }
+
+    /**
+     * Puts priceText into the template and highlights exactly the price characters. A template
+     * without the placeholder keeps its text and gets the price appended after a space, so the
+     * charge is still shown. For "Pay %1$s to end." and "10€" the highlight runs from 4 to 7.
+     */
+    private SpannableString buildDescription(String template, String priceText, Typeface bold) {
+        int placeholderIndex = template.indexOf(PRICE_PLACEHOLDER);
+
+        String text;
+        int priceStart;
+        if (placeholderIndex < 0) {
+            String plain = String.format(template);
+            if (priceText.isEmpty()) {
+                return new SpannableString(plain);
+            }
+            text = plain + " " + priceText;
+            priceStart = plain.length() + 1;
+        } else {
+            text = String.format(template, priceText);
+            // The text ahead of the placeholder is formatted on its own so that escapes such as
+            // "%%" are counted as they appear on screen.
+            priceStart = String.format(template.substring(0, placeholderIndex)).length();
+        }
+
+        SpannableString spannableString = new SpannableString(text);
+        if (!priceText.isEmpty()) {
+            applyPriceHighlight(spannableString, priceStart, priceStart + priceText.length(), bold);
+        }
+        return spannableString;
+    }
+
+    private void applyPriceHighlight(SpannableString spannableString, int start, int end, Typeface bold) {
+        spannableString.setSpan(new FontFamilySpan(bold), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(new ForegroundColorSpan(
-                getResources().getColor(R.color.colorNoParkingFineRed)), before.length(),
-                before.length() + priceText.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.descriptionText.setText(spannableString, TextView.BufferType.SPANNABLE);
+                getResources().getColor(R.color.colorNoParkingFineRed)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
